The temperature sensor takes every reply from the device at face value. One corrupt or noisy reading becomes the current temperature and is judged against the allowed range, so a single spike looks like the vessel leaving its range. I want an optional per-accessory setting, "medianReadings", giving how many recent readings the reported temperature is the median of, so isolated outliers disappear. Sensors without the setting must report exactly what they do now. Absurd settings must not break the sensor or make it lag endlessly, and readings taken before a calibration restore must not linger afterwards.

When a reply arrives, the handler takes parameter 0 of the message as a double, passes it straight to setValue and then runs the range check. Nothing stands between the raw number and those two steps. Whatever the device sends once is the temperature until the next reply, and the check after setValue compares the new state with the status read just before it. A single bad sample can therefore produce one apparent transition out of range and another one back.

Take replies of 37.0, 85.0 and 37.1 with an upper limit of 60, which is the config default for the maximum. Today the sensor stores 37.0, then 85.0, then 37.1, and the middle one is above the limit. Water in a vessel does not jump by 48 degrees between two polls and return on the next, so that middle value is almost certainly noise. The code has no way to say so.

I want a filter that removes isolated outliers completely. A moving average is the obvious alternative, but it only dilutes them: the mean of those three readings is about 53, which is still a wrong temperature and would be over a tighter limit. Rejecting any jump above some threshold would need a second setting, and a rule for when a large change is finally believed. A median needs one number, and it accepts a real change once that change holds the majority of the window.

The filter belongs in the handler, before setValue, so that the stored value and the range check always agree. Filtering only what goes into the check would leave the spike as the current temperature. The status read before the new value is stored stays where it is, so the before-and-after comparison keeps its meaning and simply works on filtered values.

The window has to behave sensibly while it is filling. If I took the median of however many readings exist so far, the second reading would average with the first: 37.0 and 85.0 would give 61, over the limit of 60. Instead the first reading fills the whole window. With a window of three, the sample sequence then stores 37.0, 37.0 and 37.1, because the window holds 37.0, 85.0 and 37.0 at the second step and 37.0, 85.0 and 37.1 at the third.

The price is lag, and a weaker start if the very first reading is the bad one. A real step from 37 to 40 shows up on the second reading at 40 when the window is three. If the replies begin with 85.0, 37.0 and 37.1, the sensor stores 85.0 twice before it settles on 37.1. I accept that, because at that point there is nothing to compare the first reading with, and the default leaves the filter off anyway.

The setting is read through the same accessory property lookup that the range limits use, with a default of 1. A window of one holds only the latest reading, so its median is that reading and existing installations see no difference. I read it when the first reply arrives rather than while the range is being initialised. The multicultivator, bioreactor and probe subsystems all construct this sensor themselves, and I would have to check that each of them sets up a range. The first reply is a moment that every working sensor reaches.

The lookup returns a double, so the setting needs tidying. Fractions are truncated, anything below 1 becomes 1, and anything above 15 becomes 15, which bounds the lag at eight readings. Even sizes go up by one, so 4 behaves as 5 and there is always a true middle element. Because the cap is itself odd, that rounding can never push the window past it.

Restoring the calibration constants needs care too. After they are sent, the device probably converts the same raw signal to a different temperature, so older readings are on another scale. Keeping them would hold the old temperature for a while after the restore. I drop the window once the command has been sent, and the next reply starts a new one. If no current calibration exists, nothing is sent and the window stays. A reply already on its way may still carry the old scale; it then leaves the window in the ordinary course of new readings.

The restore may well run on a different thread from the one that delivers replies, which I have not confirmed. Clearing the window halfway through a median calculation would end in a null pointer, so both the filtering and the clearing are synchronized on the sensor. The work under that lock is a small copy and sort, plus one config lookup when a window begins.

Tests should pin down that without the setting every reply is stored unchanged, including 85.0. With a setting of 3 they should check the spike sequence, the step that is accepted on its second reading, and the leading outlier. Settings of 0, 4 and 1000 should act as 1, 5 and 15. A last case should fill a window, restore with a current calibration, and expect the next reading to be stored exactly as it came. The class comment also has to mention the median, because the stored value is no longer always the latest reply.

@@ -1,11 +1,14 @@
 /*
  * Reads a temperature from the device and checks that it stays within its range. Each doAction
  * call sends the request command given at construction. The reply arrives in handleValueChanged,
- * which stores the value and runs a ValueExceededChecker. The range comes from the hardware limits
+ * which stores the value and runs a ValueExceededChecker. If "medianReadings" is configured above 1,
+ * the stored value is the median of the latest readings. The range comes from the hardware limits
  * and the config limits. Calibration supports only the "std" type, and its constants can be pushed
  * back to the device on a hardware restore.
  */
 package psi.bioreactor.plugin.def.server.common.thermo;
+
+import java.util.Arrays;
 
 import psi.bioreactor.core.communication.message.DeviceIncomingMessage;
 import psi.bioreactor.core.communication.packet.ParBase;
@@ -18,6 +21,20 @@
 import psi.bioreactor.server.live.DeviceSubSystem;
 
 public class ThermoSensor extends ServerAccessoryBase<ThermoSensorBase, DeviceSubSystem> {
+
+	/**
+	 * Largest number of readings the median is taken from. It bounds the lag of the reported
+	 * value and must be odd.
+	 */
+	private static final int MAX_MEDIAN_READINGS = 15;
+
+	/**
+	 * The latest readings as sent by the device, used as a ring. It is null until a reading
+	 * arrives and again after the calibration constants have been restored.
+	 */
+	private double[] readings;
+	/** Position in readings that the next reading overwrites, which is the oldest one. */
+	private int nextReading;
 
 	/**
 	 * Created on the first reply rather than in the constructor. It stays null until a value
@@ -47,7 +64,9 @@
 		// The status is read before the new value is stored, so the check after setValue can see a
 		// transition into or out of range.
 		boolean wasIn = exceededChecker.isAccessoryOk(this);
-		double val = answer.getDoubleParam(0);
+		// The stored value and the range check both work on the filtered reading, so a single
+		// outlier does not count as leaving the range.
+		double val = filterReading(answer.getDoubleParam(0));
 		setValue(val);
 		exceededChecker.checkAccessory(-1, this, wasIn);
 		return true;
@@ -62,6 +81,38 @@
 		// get best from hw spec and config
 		getBase().setMin(Math.max(min, confMin));
 		getBase().setMax(Math.min(max, confMax));
+	}
+
+	/**
+	 * Puts the reading into the window and returns the median of the window. With a window of one
+	 * this is the reading itself.
+	 */
+	private synchronized double filterReading(double reading) {
+		if (readings == null) {
+			// The first reading fills the whole window, so an outlier right after it is already
+			// outvoted.
+			readings = new double[getMedianWindow()];
+			Arrays.fill(readings, reading);
+			nextReading = 0;
+		}
+		readings[nextReading] = reading;
+		nextReading = (nextReading + 1) % readings.length;
+		double[] sorted = readings.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
+	}
+
+	private synchronized void clearReadings() {
+		readings = null;
+	}
+
+	private int getMedianWindow() {
+		ConfigSession cfg = ConfigSession.getInstance();
+		// The default of 1 means no filtering.
+		int size = (int) cfg.getAccessoryDoubleProperty(getKey(), "medianReadings", 1);
+		size = Math.max(1, Math.min(size, MAX_MEDIAN_READINGS));
+		// An even size is raised by one, so that there is always a middle reading.
+		return size % 2 == 0 ? size + 1 : size;
 	}
 
     @Override
@@ -94,6 +145,9 @@
             double[] c = calib.funcConsts();
             Object[] args = ServerAccessoryCalibration.copyToObjArray(0, c);
             sendSetCalibConstsCommand(null, 1192, args);
+            // Older readings were made with the previous constants and must not be mixed with
+            // the new ones.
+            clearReadings();
         }
     }
 
